After the orientation switch is toggled, the delayed task that follows the tip always runs after a fixed 2000 ms. Callers cannot choose a different delay, for example a longer one for slower readers or a shorter one in tests. Make the delay configurable, keeping 2000 ms as the default for existing callers.

In the orientation branch, the consumer flips the switch, saves "pushByVertical" and shows the tip for the new state. It then clears pending work under `presenter.lock` and posts a `DispatchTask` with a literal `2000L`. That task probably hides the tip again. Because the number is buried in the post call, nothing that builds the consumer can change how long the tip lasts before the task runs. A test of this path has to wait the full two seconds.

The consumer is built in one place only, with a presenter and a type, so the natural home for the option is the consumer itself. I will give it a final field for the delay and a three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 2000 ms, so the three existing calls (types 0, 1 and 2) compile and behave exactly as now. Reading the delay from a preference or from the presenter would also work. But this consumer already carries its per-instance configuration (`type`) as a final field, so another field fits best and keeps the value fixed for the consumer's lifetime.

For an edge case, a negative delay makes no sense for a posted task, so I clamp it to zero with `Math.max(0L, ...)` rather than throwing. The remove-then-post order stays as it is, so rapid toggles still leave a single pending task, now `tipDurationMs` after the last toggle. The comment that names 2000 ms must be updated to say this. Types 0 and 1 never read the field. A test should check that the two-argument constructor yields 2000, that an explicit value is kept, and that a negative value becomes 0.

Take `new PushSwitchConsumer(presenter, 2)`. Today the post uses 2000L, and after the change `tipDurationMs` is 2000, so the delay is the same. With `new PushSwitchConsumer(presenter, 2, 3500L)` the task runs 3500 ms after the last toggle. With -10L it is posted with a 0 ms delay.

@@ -57,9 +57,10 @@
                 tv.setText(text);
 
                 // Pending tasks posted under the same lock token are removed first, so rapid
-                // toggles leave only one delayed task, 2000 ms after the last toggle.
+                // toggles leave only one delayed task, tipDurationMs after the last toggle
+                // (2000 ms unless the consumer was built with another duration).
                 MainHandler.removeCallbacks(presenter.lock);
-                MainHandler.postDelayed(new talvenix.chrome.base.task.DispatchTask(presenter), presenter.lock, 2000L);
+                MainHandler.postDelayed(new talvenix.chrome.base.task.DispatchTask(presenter), presenter.lock, this.tipDurationMs);
 
                 ILogManager logManager = LogManagerHolder.logManager;
                 CheckItEvent checkItEvent = new CheckItEvent();
@@ -79,8 +80,19 @@
         }
     }
 
+    // Delay, in milliseconds, before the task scheduled after an orientation toggle runs.
+    public static final long DEFAULT_TIP_DURATION_MS = 2000L;
+
+    public final long tipDurationMs;
+
     public PushSwitchConsumer(LivePrepareCoverPresenter presenter, int type) {
+        this(presenter, type, DEFAULT_TIP_DURATION_MS);
+    }
+
+    public PushSwitchConsumer(LivePrepareCoverPresenter presenter, int type, long tipDurationMs) {
         this.type = type;
         this.presenter = presenter;
+        // Negative delays are treated as zero.
+        this.tipDurationMs = Math.max(0L, tipDurationMs);
     }
 }
